The shift card gives its deadlines only as clock times. A client's request to extend or move a shift says "Ответьте до 14:30", and it still offers live accept and decline buttons after that moment. The wait for an absent client also reads as running once it is over.

Show how much time is left for both replies, for the client wait and until check-in opens, and make a reply with under half an hour left stand out. Once a reply deadline passes, the card should say so and stop offering an answer or advice to warn the guard. An expired client wait should read as expired.

The card already receives `now`, and several blocks use it, but the deadline texts do not. The extension block prints `formatTime(extensionReplyDeadline(o, extension))` after "Ответьте до ", and the move block prints `formatTime(moveReplyDeadline(o, move))` the same way. Neither block compares its deadline with `now`, so the card looks identical an hour before the deadline and an hour after it.

The worst result is the pair of buttons. `AcceptDeclineRow` gets `enabled` from `!viewModel.isBusy()` alone, so it stays live after the deadline. Take an extension request with a reply deadline of 14:30 and a `now` of 15:00. Today the card says "Ответьте до 14:30", tells the agency to warn the guard, and offers "Продлить" as if the answer still counted.

The second weakness is that a bare clock time makes the reader do the arithmetic. If `now` is 22:00 and the deadline is 09:00 the next morning, "Ответьте до 09:00" carries no day and can be misread. Adding "осталось 11 ч" removes that doubt without a date, and it also answers what the agency actually wants to know, which is how long it has.

The client wait has the same fault in a milder form. When `waitUntil` is 10:35 and the branch condition still holds at 10:50, the hint keeps saying "Ждём клиента до 10:35". The outer condition checks whether check-in is overdue or the shift has not started, and it never compares `now` with `waitUntil`. I keep that condition as it is, because it also decides whether the overdue warning appears, and I only choose between two texts inside it.

Both request blocks end the same way, with a deadline and then a pair of buttons. I put that ending into one private composable, `ReplyBeforeDeadline`, so the two requests cannot drift apart on when they count as expired. Each caller keeps its own title and context. For the extension that context is the reminder about the guard, and for the move it is the current date, time and price.

One alternative is to keep the buttons after expiry and pass `enabled = false`. The card does use a disabled button for check-in that is not yet open, but that button becomes live later. An expired request never becomes answerable again, so a greyed-out pair would suggest that waiting helps. I leave the buttons out and show "Срок ответа истёк в 14:30." instead. The expired text says nothing about what happens to the shift, because that is decided outside this card.

The deadline moves to its own line directly above the buttons. In the extension block it currently comes before the guard reminder, and in the move block it follows the current price within one hint. On its own line it can take the error colour when less than 30 minutes remain, without colouring the rest of the hint. The emitted items go straight into the caller's `Column`, so its 6dp spacing applies to them with no extra wrapper.

The reminder "Охранник должен остаться на это время" makes sense only while the extension can still be accepted. After the deadline it would ask the agency to warn the guard about something it can no longer agree to, so I show it only while `now < replyBy`. The "Сейчас: …" line of a move request stays in both states, because it describes the shift as it stands.

The boundary needs to be one rule. The check-in block already treats `now < opensAt` as "not yet", so I treat `now < replyBy` as open and an equal value as expired. The reminder uses that comparison, and the shared composable uses `timeLeft <= 0L` for expiry, which is the same test from the other side. Whether `OrderViewModel` draws its limit at exactly the same millisecond still has to be checked.

For the duration text I add `formatTimeLeft`, which rounds up to whole minutes. Rounding down would print "0 мин" during the last minute, while the buttons are still live. With the deadline at 14:30, a `now` of 14:05 gives "осталось 25 мин" in the error colour, and 14:29:40 gives "осталось 1 мин". Exactly 30 minutes left still shows as an ordinary hint, since the comparison is strict.

Longer spans need a coarser form. Check-in can open days ahead, and "через 3060 мин" would be useless. From one day up I print days and hours and drop the minutes, so 51 hours becomes "2 дн 3 ч". Below a day the text has hours and minutes, and a zero part is left out, so two hours exactly reads "2 ч". The abbreviations also avoid Russian plural forms, which would need a rule of their own.

The check-in hint keeps its time and day, and gains the span at the end. An opening at 09:30 seen at 08:45 the same day reads "Отметить можно с 09:30, сегодня — через 45 мин." if the day label is "Сегодня". That branch runs only when `now < opensAt`, so the span is always positive there. Likewise the "ещё …" part of the client wait is built only under `now < waitUntil`, and the expired text keeps the compensation promise but drops the instruction about the meeting code.

All of this follows `now`, not the wall clock, which keeps the new texts in step with the rest of the card, except the exit confirmation and shift decline checks. If the caller composes the card once and never passes a newer `now`, the countdown stands still and an expired request keeps its buttons, which is no worse than today. I note that dependency in the function's KDoc. The caller probably refreshes `now` on a timer already, but how often still has to be checked.

A test should pin down the edges more than the middle. For a request, that means one `now` a millisecond before the deadline, with buttons and "осталось 1 мин", and one exactly at it, with the expired line and no buttons. It should also check that the reminder about the guard disappears at that same moment while the "Сейчас: …" line stays, and that a busy view model still disables both buttons before the deadline. For the client wait, a `now` on either side of `waitUntil` is enough. The duration texts deserve cases at 59 minutes, exactly one hour, and exactly one day, where the wording changes shape.

@@ -62,11 +62,19 @@
 import app.ui.formatTime
 import java.util.Locale
 
+private const val MINUTE_MILLIS = 60000L
+
+// A reply deadline closer than this is drawn in the error colour
+private const val URGENT_REPLY_MILLIS = 30 * MINUTE_MILLIS
+
 /**
  * Returns a lambda rather than drawing directly, so the caller can invoke it once per (order,
  * offer) pair. The four MutableState parameters are only written here, never read. Later blocks
  * build their text from the `now` parameter, except exit confirmation and shift decline, which
  * read the wall clock themselves.
+ *
+ * Reply deadlines, the wait for an absent client and the opening of check-in are shown with the
+ * time left, counted from `now`. The caller has to pass a newer `now` for these to move on.
  */
 fun shiftCardContent(
     viewModel: OrderViewModel,
@@ -147,15 +155,19 @@
                     " (+" + hours + "\u00a0ч) · вам +" + formatMoney(extension.rate),
                 style = MaterialTheme.typography.titleSmall,
             )
-            HintText(
-                "Ответьте до " + formatTime(extensionReplyDeadline(o, extension)) +
-                    ". Охранник должен остаться на это время\u00a0— предупредите его."
-            )
+            val replyBy = extensionReplyDeadline(o, extension)
+            // After the deadline the extension can no longer be accepted, so there is nothing to
+            // warn the guard about.
+            if (now < replyBy) {
+                HintText("Охранник должен остаться на это время\u00a0— предупредите его.")
+            }
             // Both buttons are disabled while the view model reports it is busy. This applies to
             // every accept, decline and confirm button on the card.
             val enabled = !viewModel.isBusy()
-            AcceptDeclineRow(
+            ReplyBeforeDeadline(
                 "Продлить",
+                replyBy = replyBy,
+                now = now,
                 enabled = enabled,
                 onAccept = OrderAction(viewModel, o, 0),
                 onDecline = OrderAction(viewModel, o, 1),
@@ -183,14 +195,13 @@
             val currentTime = formatTime(o.start)
             // With no accepted offer the current price falls back to 0, so the hint still renders.
             val currentPrice = formatMoney(o.findAcceptedOffer()?.total ?: 0)
-            val deadline = formatTime(moveReplyDeadline(o, move))
-            HintText(
-                "Сейчас: " + currentDate + ", " + currentTime + ", " + currentPrice +
-                    ". Ответьте до " + deadline + "."
-            )
+            // The current terms stay visible after the deadline, since they still describe the shift.
+            HintText("Сейчас: " + currentDate + ", " + currentTime + ", " + currentPrice + ".")
             val enabled = !viewModel.isBusy()
-            AcceptDeclineRow(
+            ReplyBeforeDeadline(
                 "Перенести",
+                replyBy = moveReplyDeadline(o, move),
+                now = now,
                 enabled = enabled,
                 onAccept = OrderAction(viewModel, o, 2),
                 onDecline = OrderAction(viewModel, o, 3),
@@ -398,7 +409,10 @@
                 CheckInButtonDisabled(checkInLabel(o))
                 val opensTime = formatTime(opensAt)
                 val opensDay = formatDayLabel(opensAt).lowercase(Locale.ROOT)
-                HintText("Отметить можно с " + opensTime + ", " + opensDay + ".")
+                HintText(
+                    "Отметить можно с " + opensTime + ", " + opensDay + "\u00a0— через " +
+                        formatTimeLeft(opensAt - now) + "."
+                )
             } else {
                 PrimaryButton(checkInLabel(o), onClick = ActionRunner(onCheckIn as i9.c_2, o, 0))
             }
@@ -417,10 +431,20 @@
             // the overdue warning whenever a report exists and check-in is overdue or the shift
             // has not started.
             if (waitUntil != null && (isCheckInOverdue(o, now) || now < o.start)) {
-                HintText(
-                    "Ждём клиента до " + formatTime(waitUntil) +
-                        ": он получил уведомление. Назовёт код\u00a0— отметьте охранника. Не выйдет на связь\u00a0— заказ отменится, вам компенсация за 1\u00a0час."
-                )
+                if (now < waitUntil) {
+                    HintText(
+                        "Ждём клиента до " + formatTime(waitUntil) +
+                            " (ещё " + formatTimeLeft(waitUntil - now) + ")" +
+                            ": он получил уведомление. Назовёт код\u00a0— отметьте охранника. Не выйдет на связь\u00a0— заказ отменится, вам компенсация за 1\u00a0час."
+                    )
+                } else {
+                    // The order can stay confirmed for a while after the wait ends, so the hint
+                    // must not claim that the client is still being waited for.
+                    HintText(
+                        "Время ожидания клиента истекло в " + formatTime(waitUntil) +
+                            ". Если он не вышел на связь\u00a0— заказ отменится, вам компенсация за 1\u00a0час."
+                    )
+                }
             } else if (isCheckInOverdue(o, now)) {
                 val text = "Клиент ждёт: смена началась в " + formatTime(o.start) +
                     ". Отметьте охранника на объекте по коду встречи. Через 15\u00a0минут клиент сможет отменить смену как неявку\u00a0— это срыв."
@@ -478,6 +502,58 @@
     }
 
     SectionDivider(null)
+}
+
+/**
+ * Ends a client request block with its reply deadline and the accept and decline buttons. While
+ * the deadline is ahead, the time left is shown, in the error colour once it is short. From the
+ * deadline on, only a note that it has passed remains, because an expired request never becomes
+ * answerable again. The items are emitted directly into the caller's column.
+ */
+@Composable
+private fun ReplyBeforeDeadline(
+    acceptLabel: String,
+    replyBy: Long,
+    now: Long,
+    enabled: Boolean,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val timeLeft = replyBy - now
+    if (timeLeft <= 0L) {
+        HintText("Срок ответа истёк в " + formatTime(replyBy) + ".")
+    } else {
+        val text = "Ответьте до " + formatTime(replyBy) + " · осталось " + formatTimeLeft(timeLeft)
+        if (timeLeft < URGENT_REPLY_MILLIS) {
+            val style = MaterialTheme.typography.bodyMedium
+            Text(text = text, color = MaterialTheme.colorScheme.error, style = style)
+        } else {
+            HintText(text)
+        }
+        AcceptDeclineRow(
+            acceptLabel,
+            enabled = enabled,
+            onAccept = onAccept,
+            onDecline = onDecline,
+        )
+    }
+}
+
+/**
+ * Formats a positive time span as "25 мин", "2 ч 5 мин" or "2 дн 3 ч". The span is rounded up to
+ * whole minutes, so the last minute reads "1 мин" and not "0 мин". Spans of a day or more leave
+ * the minutes out.
+ */
+private fun formatTimeLeft(millis: Long): String {
+    val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    return when {
+        days > 0 -> days.toString() + "\u00a0дн" + (if (hours > 0) " " + hours + "\u00a0ч" else "")
+        hours > 0 -> hours.toString() + "\u00a0ч" + (if (rest > 0) " " + rest + "\u00a0мин" else "")
+        else -> rest.toString() + "\u00a0мин"
+    }
 }
 
 /**
